Every scheduled gift sync queues whatever the server returns for download, whatever network the device is on. Gift files can be large, and a user on mobile data pays for them with no way for the app to hold back. Whoever schedules the sync should be able to ask that gifts be downloaded on unmetered networks only. In that mode a sync on a metered network must still delete outdated gifts and empty the external gift directory. Existing scheduling calls must keep compiling and keep downloading on any network, as they do today.

When the downloadGift response arrives with data, the background task runs three steps in a row: downloadList(downloadList), deleteFiles(deleteList) and clearCacheDirectory(). The first step depends only on what the server returned and on whether a download is already running. Nothing there asks what kind of network is active, and enqueue gives the scheduler no means to express a preference, because it builds an empty Data object and takes only a context and a worker class. So a sync that happens to run on mobile data queues the whole returned list.

The obvious tool is a WorkManager constraint on the periodic request, requiring an unmetered network. I decide against it for two reasons. A constraint holds back the entire run, so a user who is rarely on Wi-Fi would also stop getting outdated gifts deleted and the external directory emptied, although those two steps cost no gift traffic. It also concerns the worker's run, whereas the gift list is handled in a callback that may come after that run has ended. Checking at the point where the list is about to be queued is closer to the traffic I want to avoid.

The preference therefore travels as a boolean in the input Data that enqueue already attaches to the request, and the worker reads it back from inputData. That fits periodic work, since the value has to be available in every later run, including runs in a new process where a static field would have lost it. If the scheduler calls enqueue again with a different preference, the REPLACE policy described beside the request swaps out the old schedule, so the new value takes effect.

The decision itself goes into isDownloadAllowed(). It returns true at once when the flag is off, so an ordinary schedule never touches ConnectivityManager. When the flag is on, it returns true only if isActiveNetworkMetered is false. If the system service cannot be obtained, the safe call yields null, the comparison with false fails, and nothing is queued. I prefer that direction because the caller has explicitly asked not to spend metered data.

Take a response with 40 names in downloadList and 2 in deleteList, received on mobile data. At present all 40 go to downloadList, the 2 go to deleteFiles, and clearCacheDirectory() runs. With the option on, the 40 are not queued, while the 2 are still passed to deleteFiles and the external directory is still cleared. With the same response on unmetered Wi-Fi, or with the option off on any network, all three steps run as they do now.

Skipped gifts should not be lost. Each run that makes the request sends the names of the cached files, so the server probably lists the missing gifts again next time, and a later run on Wi-Fi picks them up. One limit remains: the network is checked once, before the list is queued. A queue that starts on Wi-Fi and continues after the device moves to mobile data is not interrupted by this check. Stopping it would belong to the code that works through the queue, and I leave that alone.

Compatibility matters on two sides. MainActivity calls enqueue from Java with a context and DownLoadGiftWorker.class, so a Kotlin default value alone would break that call; @JvmOverloads keeps the two-argument static method alongside the new one. A schedule that was stored before the option existed has no such key in its Data, and getBoolean falls back to false, which means downloads on any network. Reading the metered state also needs the network state permission, which WorkManager's own manifest probably contributes; this should be confirmed in the merged manifest.

A test should pin down the combinations: option off on a metered network queues the list, option on and metered queues nothing but still deletes and clears, and option on and unmetered queues the list. It should also cover input Data without the key, which must behave like the option being off. The header comment describes what a successful response leads to, so it has to mention the new mode, or it would be wrong for such schedules.

@@ -3,10 +3,13 @@
  * download is active, each run sends the names of the cached gift files to the downloadGift API.
  * On success, a background task queues the returned download list, deletes the returned delete
  * list inside the cache directory, and empties the external gift directory.
+ * A schedule can ask for downloads on unmetered networks only. On a metered network such a run
+ * leaves the download list alone but still does the two cleanup steps.
  */
 package com.torribex.vchat.middleware.service
 
 import android.content.Context
+import android.net.ConnectivityManager
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ListenableWorker
@@ -44,7 +47,11 @@
                 BackgroundExecutor.execute {
                     val downloadGiftDataBean = baseResponse.data
                     downloadGiftDataBean?.run {
-                        downloadList(downloadList)
+                        // Only the download depends on the network; the cleanup below always
+                        // runs.
+                        if (isDownloadAllowed()) {
+                            downloadList(downloadList)
+                        }
                         deleteFiles(deleteList)
                         clearCacheDirectory()
                     }
@@ -91,6 +98,17 @@
         if (FileUtils.fileExists(directory)) {
             FileUtils.deleteFilesInDirectory(directory)
         }
+    }
+
+    /**
+     * 判断当前网络是否允许下载礼物
+     */
+    private fun isDownloadAllowed(): Boolean {
+        // A schedule stored without the key downloads on any network.
+        if (!inputData.getBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, false)) return true
+        val connectivityManager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        // If the service is missing, the network counts as metered and nothing is queued.
+        return connectivityManager?.isActiveNetworkMetered == false
     }
 
     private fun downloadList(list: ArrayList<String>) {
@@ -140,9 +158,20 @@
     override fun isCacheable(): Boolean = true
 
     companion object {
+        private const val KEY_UNMETERED_DOWNLOADS_ONLY = "unmetered_downloads_only"
+
+        /**
+         * 启动周期性礼物同步任务
+         *
+         * @param unmeteredDownloadsOnly true 时仅在非计费网络下载礼物，删除和清除操作不受影响
+         */
         @JvmStatic
-        fun enqueue(context: Context, clazz: Class<out ListenableWorker>) {
-            val data = Data.Builder().build()
+        @JvmOverloads
+        fun enqueue(context: Context, clazz: Class<out ListenableWorker>, unmeteredDownloadsOnly: Boolean = false) {
+            // The choice is stored with the request, so every later periodic run sees it.
+            val data = Data.Builder()
+                    .putBoolean(KEY_UNMETERED_DOWNLOADS_ONLY, unmeteredDownloadsOnly)
+                    .build()
             // The period is 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes; REPLACE swaps out
             // any schedule under the same class-name key.
             val downloadRequest = PeriodicWorkRequest.Builder(clazz, 30 * 60 * 1000, TimeUnit.MILLISECONDS).addTag(clazz.name).setInputData(data).build()
